The apk helper that reads marker files from META-INF returns only the first entry whose name starts with the given prefix. When a build carries several such markers, for example a channel file plus extra tag files, the rest cannot be read without opening the apk again by hand. Directory entries and nested files also match, and callers have no way to ignore them. I want a way to get every matching name in apk order, with an option to keep only plain files directly under META-INF. Failures should give an empty result, never an exception. The existing single-name lookup must behave exactly as it does now.

Today getFileNameFromApkMetaInf takes the installed apk path from the application info, opens it as a ZipFile in a try-with-resources block and walks the entries in zip order. The first name that starts with "META-INF/" plus the prefix is returned with the "META-INF/" part cut off. If there is no match, or opening or reading the zip throws an IOException, it returns null, and it returns null at once when sourceDir or prefix is null. Release channel lookup calls it with a channel prefix and uses that single string.

The gap is that the scan stops at the first hit. An apk with "META-INF/channel_abc" and "META-INF/channel_beta" gives "channel_abc" and nothing else, even though the loop has the second name within reach. A caller that wants every marker would have to copy the zip scan itself. That is the only part of the method with real logic, so copying it is a poor outcome. Matching is also a plain startsWith on the full entry name, so a directory entry "META-INF/channel_x/" gives "channel_x/" and a nested "META-INF/channel_x/y" gives "channel_x/y". For a single lookup the existing comment accepts that. For a list of marker files it is mostly noise.

So I want one private scanner that both the old lookup and the new listing use. It takes the source directory, the prefix, a topLevelOnly flag and a maxCount, and it returns the collected names in zip order. It throws IOException instead of catching it, so each public caller keeps its own failure value. The old method needs null on failure and the new one needs an empty list. If the scanner swallowed the exception it would have to pick one of those values, and one caller would then have to tell "nothing found" apart from "could not read". Letting the exception through keeps that choice with the caller.

The old method then calls the scanner with topLevelOnly false and maxCount 1, and returns the first element or null when the list is empty. Its early checks on sourceDir and prefix stay as they are. The scanner breaks out of the loop once it holds maxCount names, so the zip is still closed by try-with-resources right after the first hit, as it is now. The matching rule stays the same, startsWith on META_INF plus prefix, and so does the substring from META_INF.length(). For every input the old method gives what it gives today: the same first name, null for no match, and null for a failed open. Its comment about deeper names matching stays true, and I move that comment to sit with the call.

I considered making the existing method take a flag, or changing it to return a list. Either would change what the channel lookup gets, so both are out. I also considered a String[] result. The file already works with collections through Enumeration, and a List is easier to hand back empty, so the new public method returns List<String>. I wrap the result in Collections.unmodifiableList so callers cannot change it. Every failure path returns Collections.emptyList(). That fits the file's habit of turning failure into a neutral value. The file header lists those neutral values, so I add the empty list to that sentence to keep it accurate.

The public surface is two methods named getFileNamesFromApkMetaInf. The two-argument form lists everything that matches, using the same rule as the single lookup. The three-argument form adds topLevelOnly. A maxCount of 0 or less means no limit, and the list path passes 0. I keep the limit inside the scanner so that the single lookup does not have to read the whole zip.

The topLevelOnly option works on the name after "META-INF/" has been cut off. If that name still contains a '/', it is either a directory entry or a file in a subdirectory, and it is skipped. Zip entry names always use '/' no matter which platform built the archive, so I add a small char constant for it next to META_INF rather than using File.separatorChar, which would be wrong on a build host with a different separator. An empty name also needs handling. With prefix "" the entry "META-INF/" itself matches and becomes "". A caller who asks for top-level files does not want an empty string in the list, so topLevelOnly skips empty names as well. Without the flag I leave empty names in, because the single lookup would return "" for that case today and the two paths should agree on the base rule.

Here is one example apk, listed in zip order as "META-INF/MANIFEST.MF", "META-INF/channel_abc", "META-INF/channel_x/", "META-INF/channel_x/y" and "META-INF/channel_beta", with prefix "channel_". Today getFileNameFromApkMetaInf gives "channel_abc", and that stays the same. getFileNamesFromApkMetaInf(context, "channel_") gives "channel_abc", "channel_x/", "channel_x/y" and "channel_beta", in that order. With topLevelOnly true it gives "channel_abc" and "channel_beta". With prefix "none_" the single lookup gives null and both list forms give an empty list.

Now the failure paths. If sourceDir is null, or the prefix is null, the list method returns an empty list before it opens anything, just as the single lookup returns null. If the ZipFile constructor throws an IOException, for example because the file is unreadable or is not a zip, or an IOException escapes during the loop, the list method catches it and returns an empty list. The single lookup keeps catching only IOException, exactly as before, so anything else that escapes today still escapes. I am not widening that catch, because that would change behaviour for current callers without anyone asking for it.

The prefix can also contain a '/' itself, such as "channel/". In that case every match has a slash after the cut, so with topLevelOnly true the list is always empty. That follows directly from the rule, "only names directly under META-INF", and I state the rule in the Javadoc so it does not come as a surprise. I do not try to strip or normalise the prefix, because the single lookup never did.

There are a few small points in the scanner. It builds the full prefix string once, outside the loop, instead of joining it for every entry. It only checks the limit after adding a name, so a maxCount of 1 returns exactly one name. With a limit of 0 or less the check never fires and the loop runs to the end of the enumeration. The list is a fresh ArrayList on each call, in line with the file's rule of caching nothing, so two calls read the apk twice and may differ if the apk changes between them.

Supporting changes are small. There are new imports for ArrayList, Collections and List, placed around the existing Enumeration import in alphabetical order. There is the separator constant, and the header sentence now mentions the empty list. The Chinese Javadoc on the old method still describes it correctly and stays as it is. The new methods get short Javadoc in the same style, saying they return names in zip order and an empty list on failure.

A test should pin down several things. The single lookup must still return the first match in zip order and null when nothing matches. The two-argument list must return every match in order, including directory and nested entries. The topLevelOnly form must drop both of those, and must drop the empty name for prefix "". A null prefix must give an empty list, and so must an unreadable source path. The returned list must reject add. A Robolectric-style test can point the application info's sourceDir at a small zip it builds in a temporary directory, which keeps the test independent of the real apk.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for app, screen and system facts. Each call reads the system again and caches
- * nothing. Most turn a failure into a neutral value (empty string, 0, null or false) rather than
- * throwing. Screen helpers look framework resources up by name and give 0 when the platform lacks
+ * nothing. Most turn a failure into a neutral value (empty string, empty list, 0, null or false)
+ * rather than throwing. Screen helpers look framework resources up by name and give 0 when the platform lacks
  * them. System properties are read through reflection.
  */
 package com.kwai.chat.components.utils;
@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +31,8 @@
  */
 public final class AndroidUtils {
     private static final String META_INF = "META-INF/";
+    // Zip entry names always use '/', whatever platform built the archive.
+    private static final char ZIP_PATH_SEPARATOR = '/';
 
     private AndroidUtils() {
     }
@@ -59,22 +64,37 @@
         if (sourceDir == null || prefix == null) {
             return null;
         }
-        // Opens the installed apk as a zip and scans every entry in zip order, returning the first
+        // Opens the installed apk as a zip and scans entries in zip order, stopping at the first
         // match. For example, prefix "channel_" with entry "META-INF/channel_abc" gives
-        // "channel_abc".
-        try (ZipFile zipFile = new ZipFile(sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // Deeper names also match: "META-INF/channel_x/y" gives "channel_x/y".
-                if (name.startsWith(META_INF + prefix)) {
-                    return name.substring(META_INF.length());
-                }
-            }
+        // "channel_abc". Deeper names also match: "META-INF/channel_x/y" gives "channel_x/y".
+        try {
+            List<String> names = scanApkMetaInf(sourceDir, prefix, false, 1);
+            return names.isEmpty() ? null : names.get(0);
         } catch (IOException e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * 在apk的META-INF中找所有以prefix开头的文件，按zip中的顺序返回其文件名（不含 META-INF/），没有或读取失败则返回空列表
+     */
+    public static List<String> getFileNamesFromApkMetaInf(Context context, String prefix) {
+        return getFileNamesFromApkMetaInf(context, prefix, false);
+    }
+
+    /**
+     * 同上；topLevelOnly为true时只保留直接位于META-INF下的文件，忽略目录、更深的路径以及空文件名
+     */
+    public static List<String> getFileNamesFromApkMetaInf(Context context, String prefix, boolean topLevelOnly) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (sourceDir == null || prefix == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return Collections.unmodifiableList(scanApkMetaInf(sourceDir, prefix, topLevelOnly, 0));
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -171,6 +191,34 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    // Scans the apk at sourceDir in zip order and collects the names under META-INF/ that start
+    // with prefix, without the "META-INF/" part. A maxCount of 0 or less means no limit. With
+    // topLevelOnly, empty names and names holding a further '/' (directories and deeper files)
+    // are skipped. Failures to read the zip are left to the caller.
+    private static List<String> scanApkMetaInf(String sourceDir, String prefix, boolean topLevelOnly, int maxCount)
+            throws IOException {
+        List<String> names = new ArrayList<>();
+        String fullPrefix = META_INF + prefix;
+        try (ZipFile zipFile = new ZipFile(sourceDir)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(fullPrefix)) {
+                    continue;
+                }
+                String relative = name.substring(META_INF.length());
+                if (topLevelOnly && (relative.isEmpty() || relative.indexOf(ZIP_PATH_SEPARATOR) >= 0)) {
+                    continue;
+                }
+                names.add(relative);
+                if (maxCount > 0 && names.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     static String getSystemProperty(String key) {
         try {
             // Any failure, such as a missing class or method or a failed invoke, gives null.
